If a user lists the app's own refresh action (ACTION_UPDATE_SENSORS) among the last update sensor's intents, each refresh sets off another one endlessly, wasting battery and overwriting the recorded action. That entry should have no effect, while all other listed actions keep working.

The receiver answers every broadcast it gets in the same way: it records the action through sendLastUpdate and then sends ACTION_UPDATE_SENSORS to the app's own package. The set of actions taken from the settings is only trimmed, stripped of blanks and deduplicated, so nothing keeps that very action out of it. Once it is listed, the receiver hears its own refresh broadcast, records it as the last update and sends the next one, with no condition that ends the cycle. It also defeats the comment in the receiver, which promises that the user's action recorded just before the refresh is kept.

I want to drop the action where the set is built, not return early in onReceive. An early return would stop the cycle too, but the app would still be listening for a broadcast it always ignores, and the set would hold an action that serves no purpose. Filtering before the comparison with intentActions means that adding or removing this entry alone leaves the set equal, so the function returns there. I leave the stored setting untouched, since it is the user's text and is harmless once it is skipped.

Take two settings, android.intent.action.SCREEN_ON and the value of ACTION_UPDATE_SENSORS. Today the set holds both, and the first refresh starts the cycle. With the filter it holds only SCREEN_ON, so a screen-on broadcast is recorded and followed by a single refresh from this receiver. If the refresh action is the only entry, the set is empty, just as it is for a blank setting. Trimming happens first, so stray spaces around the action do not let it through, and the comparison is exact, as action matching is on Android.

A visible consequence is that this receiver no longer reports ACTION_UPDATE_SENSORS as the last update. That agrees with SensorReceiverBase, which already skips that action when it calls sendLastUpdate. A test should pin down that the refresh action alone leads to no registration, and that alongside another action only the other one is listened for.

@@ -35,7 +35,8 @@
                 sendLastUpdate(context, intent.action)
                 // The refresh broadcast carries ACTION_UPDATE_SENSORS, which SensorReceiverBase
                 // does not record as a last update, so the user's action recorded just above is
-                // kept.
+                // kept. requestSensorUpdate never listens for that action, so the refresh does not
+                // arrive here again.
                 context.sendBroadcast(Intent(SensorReceiverBase.ACTION_UPDATE_SENSORS).setPackage(context.packageName))
             }
         }
@@ -45,7 +46,8 @@
 
     /**
      * The state is the action of the last broadcast that triggered an update, see sendLastUpdate. Here the
-     * user's own actions are read from the settings ("add new" makes a new empty one) and listened for.
+     * user's own actions are read from the settings ("add new" makes a new empty one) and listened for,
+     * except for the refresh action that the receiver itself sends.
      */
     override suspend fun requestSensorUpdate(context: Context) {
         if (!sensorRepository.isEnabled(lastUpdate.id)) {
@@ -64,7 +66,12 @@
             sensorRepository.getSetting(lastUpdate.id, "$SETTING_INTENT${settings.size + 1}", SensorSettingType.STRING, "")
             sensorRepository.updateSettingValue(lastUpdate.id, SETTING_ADD_NEW, "false")
         }
-        val actions = settings.map { it.value.trim() }.filter { it.isNotEmpty() }.toSet()
+        // The receiver answers every action with ACTION_UPDATE_SENSORS. Listening for that one as well
+        // would make each refresh trigger the next without end, so it is skipped like a blank entry.
+        val actions = settings
+            .map { it.value.trim() }
+            .filter { it.isNotEmpty() && it != SensorReceiverBase.ACTION_UPDATE_SENSORS }
+            .toSet()
         // Equal sets mean the registration is already correct, so ordering, blanks or duplicate
         // entries never cause re-registration.
         if (actions == intentActions) return
